Schedules cannot express "every N working days". A job that should run on the next business day, or three business days later, has no code for it. "wd" or "3wd" fails validation, and parsing it throws because no calculator matches. Plain day units count weekends, and the weekday codes only jump to one fixed day. Please add a working-day interval, "wd", that counts Monday to Friday only and keeps the time of day. A missing count should mean one working day, as it already does for the chrono units. Existing codes must behave exactly as today.

Every interval code is a key in the static dictionary, and each key maps to a CalculateNextDate. There are two kinds of calculator. ChronoUnitCalculator adds a plain unit, and TemporalAdjusterCalculator applies an adjuster and then adds the count in weeks. Neither one can skip weekends. "3d" from a Friday lands on Monday, not Wednesday. "mon" or "fri" always jumps to one fixed weekday. So a business-day cadence cannot be written at all today. "3wd" fails validate, and parseSchedule throws NoSuchElementException, because no key matches the interval text "wd".

The code itself suggests a few ways to do this. One is to wrap a TemporalAdjuster around the existing TemporalAdjusterCalculator. That doesn't fit, because that calculator always adds its count in weeks, so "3wd" would come out as the next working day plus three weeks. Overloading the ChronoUnit path doesn't work either, since no ChronoUnit means "working day". So I'll add a third calculator next to the other two, register it under a new constant "wd" in the static block, and give the factory a matching method so every dictionary value is still built in one place.

The key fits the rest of the parsing as it is. PATTERN allows one to three letters, so "3wd" splits into the number "3" and the interval "wd". Worker looks up the key whose text fully matches the interval. Only "wd" matches "wd", and "wd" does not match "d", "w" or "wed", so no existing lookup changes. validate builds "\\d*?wd", which has no regex metacharacters. The existing tests keep their results: "dd" and "" still fail, and "3d" and "eom" still pass.

For the arithmetic, the count uses the same convention as ChronoUnitCalculator: Math.max(number, 1). So "wd" with no digits, which getNumberBySchedule turns into 0, still moves forward one working day. Stepping day by day over a count like "1000000wd" would be wasteful. But adding whole weeks blindly goes wrong when the start is a weekend. Five working days after a Saturday is the following Friday, not Saturday. So I split the count: weeks = (count - 1) / 5, and a remainder between 1 and 5. The remainder is walked one working day at a time, which always ends on a weekday. After that, each added week is exactly five more working days, and the day stays a weekday.

Two checks. From Saturday with a count of 6: weeks is 1 and the remainder is 1, giving Monday and then the Monday after it. Counting by hand gives Mon, Tue, Wed, Thu, Fri, Mon, so that agrees. From a Wednesday with a count of 5: weeks is 0, and stepping gives Thu, Fri, Mon, Tue, Wed. The time of day is never touched, because only DAYS and WEEKS are added.

Some concrete values. The test base time 2026-01-28 10:15 is a Wednesday ("wed" from it gives 2026-02-04). Today, "3wd" from it throws NoSuchElementException. With the new calculator it gives 2026-02-02 10:15 (Thu 29, Fri 30, then Mon). "wd" from it gives 2026-01-29 10:15. "wd" from Friday 2026-01-30 10:15 skips the weekend and gives 2026-02-02 10:15.

The new calculator keeps no state, like the others, so one shared instance from the factory is safe. That matches the factory comment about one shared calculator per entry. The parseSchedule javadoc lists examples of what counts do, so I'll add "3wd" there to document the new code. No public method changes its signature. The new behaviour is only reachable through strings that fail today. Public holidays are out of scope: the calculator skips Saturday and Sunday only, and the comment should say so.

A test should pin down "wd" and "3wd" from the Wednesday base time, "wd" from a Friday and from a Saturday, a count that crosses several weeks from a weekend start (for example "6wd" from a Saturday landing on the second Monday), and validate("wd") and validate("3wd") now returning true. The existing assertions, including "3qwe" throwing NoSuchElementException and "3" throwing NullPointerException, should keep passing unchanged.

@@ -45,6 +45,7 @@
     private static final String FRI = "fri";
     private static final String SAT = "sat";
     private static final String SUN = "sun";
+    private static final String WORKING_DAY = "wd"; // dzien roboczy
     private static final String NUMBER_GROUP_NAME = "number";
     private static final String INTERVAL_GROUP_NAME = "interval";
     /**
@@ -86,6 +87,8 @@
         dictionary.put(FRI, DateManipulatorObjectFactory.create(TemporalAdjusters.next(FRIDAY)));
         dictionary.put(SAT, DateManipulatorObjectFactory.create(TemporalAdjusters.next(SATURDAY)));
         dictionary.put(SUN, DateManipulatorObjectFactory.create(TemporalAdjusters.next(SUNDAY)));
+        // working days
+        dictionary.put(WORKING_DAY, DateManipulatorObjectFactory.createWorkingDays());
     }
 
     /**
@@ -112,7 +115,8 @@
     /**
      * Resolves the interval code to a calculator and the leading digits to a count, then applies
      * the count to from. "3d" from a given time gives that time plus 3 days. "2fri" moves to the
-     * next Friday after from and then adds 2 weeks. This method does not call validate.
+     * next Friday after from and then adds 2 weeks. "3wd" moves 3 working days forward, skipping
+     * Saturday and Sunday. This method does not call validate.
      */
     public static LocalDateTime parseSchedule(String schedule, LocalDateTime from) {
         Schedule scheduleObj = new Schedule(schedule, from);
@@ -248,6 +252,33 @@
 
     }
 
+    private static class WorkingDayCalculator implements CalculateNextDate {
+
+        @Override
+        public LocalDateTime calculate(LocalDateTime from, Long number) {
+            // Counts Monday to Friday only; Saturday and Sunday are skipped, holidays are not known.
+            // A count of 0 moves one working day, like the chrono units. The remainder (1 to 5) is
+            // stepped first so the date lands on a working day; each whole week added after that
+            // is exactly five more working days.
+            long count = Math.max(number, 1);
+            long weeks = (count - 1) / 5;
+            long rest = count - weeks * 5;
+            LocalDateTime next = from;
+            for (long i = 0; i < rest; i++) {
+                next = nextWorkingDay(next);
+            }
+            return next.plus(weeks, WEEKS);
+        }
+
+        private LocalDateTime nextWorkingDay(LocalDateTime date) {
+            LocalDateTime next = date.plus(1, DAYS);
+            while (next.getDayOfWeek() == SATURDAY || next.getDayOfWeek() == SUNDAY) {
+                next = next.plus(1, DAYS);
+            }
+            return next;
+        }
+    }
+
     /**
      * Creates one shared calculator per dictionary entry. The calculators keep no per-call state,
      * so they are reused by every parse.
@@ -266,6 +297,10 @@
             return adjusterCalc;
         }
 
+        static CalculateNextDate createWorkingDays() {
+            return new WorkingDayCalculator();
+        }
+
     }
 
     private String getSchedule() {
